The scan screen accepts every barcode format ZXing knows. A caller that only wants, say, QR codes can still get a stray product barcode on the packaging, and with a size of 1 that ends the scan. Callers should be able to name the formats to accept, through an optional intent extra.

In onCreate the reader gets a single hint, CHARACTER_SET set to UTF-8, and nothing else. With no POSSIBLE_FORMATS hint, MultiFormatReader tries all of its 1D and 2D readers on every frame, and on the turned frame too. Whatever decodes first is appended to results. So a caller scanning for a QR label cannot stop an EAN-13 on the same box from being collected. Because the default size is 1, that wrong code also finishes the screen with RESULT_OK. Trying every reader on each frame also costs time that a narrower set would save.

ZXing already supports this through DecodeHintType.POSSIBLE_FORMATS, and setHints is already called once on the shared reader, so the natural fix is to build that hint in onCreate from an optional String[] extra "formats". The extra holds BarcodeFormat constant names such as "QR_CODE" or "EAN_13", which keeps it easy to pass in an Intent. I could drop unwanted codes in onPreviewFrame by checking Result.getBarcodeFormat() instead, but then every reader still runs on every frame, and decode only returns text. Setting the hint fixes both problems in one place.

Edge cases: a name that is not a BarcodeFormat constant makes BarcodeFormat.valueOf throw IllegalArgumentException. I skip that entry rather than crash the screen, and a null entry is skipped as well. If the extra is missing or empty, or none of its names are valid, no hint is set and every format is accepted, exactly as today. That keeps existing callers, which build a plain Intent for this activity, working unchanged. The set is an EnumSet, and that needs imports for BarcodeFormat and EnumSet. A test should pin down that the hint is absent without the extra and that unknown names are ignored.

For example, with "formats" set to {"QR_CODE"} and an EAN-13 and a QR code both in view, the present code may return the EAN digits. With the hint, only the QR text is collected. With {"QR", "EAN_13"}, "QR" is skipped and only EAN-13 codes are read. With {"QR"} alone, nothing is valid and all formats stay enabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -66,6 +68,22 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		// Decodes the bytes inside a code as UTF-8 text.
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// The optional string array extra "formats" names the BarcodeFormat constants to accept,
+		// such as "QR_CODE"; unknown names are skipped, and with none valid every format is read.
+		String[] formatNames = getIntent().getStringArrayExtra("formats");
+		if (formatNames != null) {
+			EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formatNames) {
+				try {
+					if (name != null)
+						formats.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!formats.isEmpty())
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		reader.setHints(hints);
 		tv_result = (TextView) findViewById(R.id.capture_result);
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
